NFC scan failures are reported unreliably. A failed scan can still be replaced by a timeout seconds later, because the detection timer keeps running. If the reader stream itself fails, reader mode stays on. An error without a message reaches the UI as an empty failure text.

A finished scan, failed or successful, should keep its outcome and never turn into a timeout. Each new detection window should last its full 10 seconds, without an older timer cutting it short. A failing reader stream should switch reader mode off. ScanFailed should always carry readable text, while existing non-blank messages stay as they are.

The presenter reports failures from four places: the detection timer's error handler, the success delay's error handler, the Error read state and the error callback of the reader subscription. Each of them builds its own ScanFailed and pushes it directly. None of them does anything about the detection timer, and the three that receive a Throwable use message.orEmpty() as the text. The weaknesses in the task all come from this: pushing a state is treated as if it ended the scan, although other work is still active.

The timer problem is the most visible one. Suppose a click starts the 10_000 ms timer and an Error state with the message "Access denied" arrives after 3 seconds, with no tag detection having cancelled the timer. Today the state becomes ScanFailed("Access denied"), and 7 seconds later the timer's handler moves it to ScanningTimeout. The user then sees a timeout instead of the real cause. With the timer cancelled at the moment of failure, ScanFailed("Access denied") remains the last state until the user does something.

The same can happen after a success. onNfcTagRead sets Scanned and starts the 2-second delay, but it does not cancel the detection timer. Normally a detected tag has probably cancelled it already, yet a retry starts a new one, and nothing in onNfcTagRead makes sure that it is gone. A timeout reported over a document that was read correctly is a false error, so I cancel the timer there as well, before Scanned is set.

startNfcScanTimeout has a related fault. It adds a new timer to compositeScanningTimeoutDisposable and leaves any earlier one in place. If a click starts a timer at 0 seconds and a retry comes at 4 seconds with the first timer still pending, two timers are running. The first fires at 10 seconds, only 6 seconds after the retry. If startNfcScanTimeout clears the set before adding to it, only the second timer remains, and it fires at 14 seconds. That gives the user the full window, which is what the constant promises.

The reader stream needs a different remedy. The subscription relies on doOnDispose to switch reader mode off, but RxJava runs that action only when the downstream disposes the stream. A stream that ends with onError is finished, not disposed, and a later clear() on the set finds an observer that is already terminated. So after such an error neither the failure nor the dismissal of the dialog switches reader mode off through this subscription. A doOnError step next to doOnDispose covers exactly this path.

I call nfcInteractor.disableReaderMode directly in that step and do not reuse the presenter's own disableReaderMode, because the latter also resets the state to NotStarted. The UI would then receive NotStarted just before ScanFailed, which could close the dialog before the error appears. The step sits after observeOn, so it runs on the UI scheduler like the disposal normally does. If switching off throws, RxJava wraps both exceptions in a CompositeException and still calls the error callback, so ScanFailed is published in that case too.

Another way would be to pass the activity into showScanError and switch reader mode off there. However, the companion's onScanFailed also calls showScanError, and it receives only a presenter and a Throwable. TaggedDispatcher calls onScanFailed with exactly those two arguments, so its signature has to stay. Keeping the reader shutdown in the stream leaves showScanError as it is and keeps that entry point compatible.

For the text, I want one path that all four failures share. A failScan function that takes a nullable message and a fallback cancels the timer and then publishes ScanFailed. An overload for Throwable picks the message first. It uses the throwable's own message if that is not blank, then the message of its cause, and otherwise the fallback with the class name in parentheses. Four constants name the stage that failed, because the stage is the one thing the presenter always knows.

An IOException created without a message shows the difference. From the reader stream it gives ScanFailed("") today, and it will give ScanFailed("NFC reader failed (java.io.IOException)"). A RuntimeException with a null message whose cause says "Tag was lost" also gives an empty text today, and it will give "Tag was lost". An exception whose message is "Access denied" gives "Access denied" both before and after, so any UI that displays or compares existing messages receives the same text.

I look only one level down the cause chain. A full walk would need protection against cyclic causes, and the class name already gives a usable hint when both levels are silent. The fallback texts are plain English strings and not string resources, because ScanFailed already carries whatever text the throwable or the read state supplies. Whether the UI shows that text to end users or only passes it on should still be checked.

I deliberately do not switch reader mode off for the Error read state. In that case the subscription is still active, so dismissal disposes it and the existing doOnDispose does its work. One consequence is worth knowing: if the timer was pending, its expiry used to switch reader mode off, and now that happens at dismissal or cleanup instead. This is already the behaviour whenever a detected tag has cancelled the timer before the error.

Tests should use a test scheduler for the timer. They should check that ScanFailed and Scanned are not followed by ScanningTimeout once 10 seconds have passed, and that a retry at 4 seconds times out at 14 and not at 10. A stream that emits onError should lead to a call to disableReaderMode and to ScanFailed without NotStarted in between. For the texts, a null message, a blank message, a message found only in the cause and a normal message are the four cases to pin down, together with an Error state whose message is blank.

@@ -86,15 +86,35 @@
     }
 
     /**
-     * A timer failure also ends reader mode, then reports the throwable's message as ScanFailed.
+     * A timer failure also ends reader mode, then reports the scan as failed.
      */
     private fun onScanTimeoutError(activity: Activity, throwable: Throwable) {
         nfcInteractor.disableReaderMode(activity)
-        setScanningStateTo(ScanFailed(throwable.message.orEmpty()))
+        failScan(throwable, NFC_TIMER_FAILURE)
     }
 
     private fun onScanSuccessTimeoutError(throwable: Throwable) {
-        setScanningStateTo(ScanFailed(throwable.message.orEmpty()))
+        failScan(throwable, NFC_COMPLETION_FAILURE)
+    }
+
+    /**
+     * Reports the throwable's own message, or its cause's if the throwable has none. If both are
+     * blank, the text is the fallback followed by the throwable's class name.
+     */
+    private fun failScan(throwable: Throwable, fallback: String) {
+        val message = throwable.message.takeUnless { it.isNullOrBlank() }
+            ?: throwable.cause?.message
+        failScan(message, "$fallback (${throwable.javaClass.name})")
+    }
+
+    /**
+     * Every failure of a scan ends here. The detection timer is cancelled first, since a pending
+     * one would later replace ScanFailed with ScanningTimeout and hide the cause. The fallback
+     * stands in for a missing or blank message.
+     */
+    private fun failScan(message: String?, fallback: String) {
+        stopScanningTimeoutTimer()
+        setScanningStateTo(ScanFailed(if (message.isNullOrBlank()) fallback else message))
     }
 
     private fun setScanningStateTo(nfcScanState: NfcScanState) {
@@ -113,6 +133,9 @@
         compositeDisposable += nfcInteractor.enableReaderMode(activity, passportBACKey, aaChallenge)
                 .observeOn(schedulersProvider.ui)
             .doOnDispose { disableReaderMode(activity) }
+            // A stream that ends with an error is not disposed, so doOnDispose does not run for it
+            // and reader mode is switched off here. showScanError then sets the state.
+            .doOnError { nfcInteractor.disableReaderMode(activity) }
             .subscribe({ onNfcReadStateReceived(activity, it) }, { showScanError(it) })
 
     }
@@ -138,12 +161,17 @@
                 onNfcTagRead(nfcReadState.data)
             }
             is Error -> {
-                setScanningStateTo(ScanFailed(nfcReadState.message))
+                // The subscription stays active here, so dismissal or onClean still switches reader
+                // mode off by disposing it.
+                failScan(nfcReadState.message, NFC_READ_FAILURE)
             }
         }
     }
 
     private fun onNfcTagRead(readNfcTag: NfcPassportExtraction) {
+        // The document is read, so a detection timer left over from a retry must not report a
+        // timeout any more.
+        stopScanningTimeoutTimer()
         setScanningStateTo(Scanned)
         // The Scanned state stays visible for NFC_SCAN_SUCCESS_TIMEOUT, 2 seconds, before
         // ScanCompleted carries the data.
@@ -159,10 +187,15 @@
     }
 
     private fun showScanError(e: Throwable) {
-        setScanningStateTo(ScanFailed(e.message.orEmpty()))
-    }
-
+        failScan(e, NFC_READER_FAILURE)
+    }
+
+    /**
+     * Starts the detection window for a click or a retry. Only one timer runs at a time: an older
+     * one would fire early and cut the new window short.
+     */
     private fun startNfcScanTimeout(activity: Activity) {
+        stopScanningTimeoutTimer()
         // The timer runs on the timer scheduler and delivers on the UI one; 10_000 ms gives the
         // user 10 seconds to present a tag.
         compositeScanningTimeoutDisposable += Observable.timer(NFC_TIMEOUT, TimeUnit.MILLISECONDS, schedulersProvider.timer)
@@ -171,7 +204,8 @@
     }
 
     private fun stopScanningTimeoutTimer() {
-        // clear() disposes the timers but keeps the set usable for later retries.
+        // clear() disposes the timers but keeps the set usable, which startNfcScanTimeout relies on
+        // when it adds the next timer.
         compositeScanningTimeoutDisposable.clear()
     }
 
@@ -238,7 +272,27 @@
          */
         private const val NFC_SCAN_SUCCESS_TIMEOUT = 2_000L
 
-        /** A scan's error: the state turns to ScanFailed with its message. */
+        /**
+         * Fallback text for a failure of the detection timer.
+         */
+        private const val NFC_TIMER_FAILURE = "NFC detection timer failed"
+        /**
+         * Fallback text for a failure between Scanned and ScanCompleted.
+         */
+        private const val NFC_COMPLETION_FAILURE = "NFC scan could not be completed"
+        /**
+         * Fallback text for a failure of the reader stream itself.
+         */
+        private const val NFC_READER_FAILURE = "NFC reader failed"
+        /**
+         * Fallback text for an Error read state with a blank message.
+         */
+        private const val NFC_READ_FAILURE = "NFC document could not be read"
+
+        /**
+         * A scan's error: the detection timer is cancelled and the state turns to ScanFailed with
+         * the error's message, or with a fallback text if there is none.
+         */
         @JvmStatic
         fun onScanFailed(presenter: NfcScanPresenter, e: Throwable) {
             presenter.showScanError(e)
